The day counts on SybeVoDate cannot tell past from future. Counting from today gives 2 for both yesterday and tomorrow, so a caller that wants "in 3 days" or "3 days ago" needs a separate comparison and an off-by-one correction. Provide a signed count, zero for the same day, between two dates and relative to today. Existing counts must keep their results.

`daysBetween` is documented as counting from the earlier date to the later one, inclusive of both, so the order of the dates does not matter and the result is at least 1. `daysFromToday` passes today's date to it and inherits both properties. That suits the question of how many days a span covers, but not how far away a date is and in which direction. The sign is lost, and the same day counts as 1 instead of 0.

Suppose today is 2024-03-10. `daysFromToday` gives 2 for 2024-03-11 and also 2 for 2024-03-09. The existing comment mentions only today and tomorrow, so the clash with yesterday is easy to miss. With the new methods, `signedDaysFromToday` gives 1 for 2024-03-11, -1 for 2024-03-09 and 0 for 2024-03-10. Between two fixed dates, `daysBetween` gives 3 for 2024-03-10 and 2024-03-12 in either order, while `daysUntil` gives 2 from the earlier date and -2 from the later one.

I don't want to change the existing methods, because callers rely on the inclusive count. `Habit` subtracts from `startDate.daysFromToday()`, and `HabitDays` passes `startDate.daysBetween(weekEnd)` to `minOf` as a number of days in a week. A signed or zero-based result would shift those calculations without any compile error. A boolean parameter on `daysBetween` would be possible, but one name would then cover two different kinds of count, and a bare `true` at the call site would explain little. Separate names make the choice clear, and the KDoc on `daysUntil` states how the two counts relate.

I could derive the signed value by subtracting 1 from `daysBetween` and applying a sign from a comparison, but that would only undo the inclusive rule. Joda's `Days.daysBetween` takes the two `LocalDate` values directly and returns a negative amount when the second is earlier, which is exactly the required meaning. It works on dates without a time zone, so a daylight saving change between the two cannot affect the result. This only needs the `Days` import from a library that is already in use. For the count relative to today, the receiver has to be the end of the span, hence `SybeVoDate().daysUntil(this)`. Writing it the other way round would make future dates negative.

Tests should pin `daysUntil` at zero for equal dates, at opposite signs when the two dates are swapped, and across a month end, a leap day and a daylight saving change. They should also check that `daysBetween` equals the absolute value of `daysUntil` plus 1 for the same pairs. For `signedDaysFromToday`, Joda's fixed clock in `DateTimeUtils` makes today, yesterday and tomorrow deterministic, and the same test can confirm that `daysFromToday` still gives 1, 2 and 2 for them.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Locale
 import org.joda.time.DateTimeUtils
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.chrono.ISOChronology
 import org.joda.time.format.ISODateTimeFormat
@@ -91,6 +92,15 @@
         val plusDate = if (months != 0) date.plusMonths(months) else date
         return SybeVoDate(plusDate)
 
+    }
+
+    /**
+     * Signed distance in days from this date to the other one: 0 for the same day, positive when
+     * the other date is later and negative when it is earlier. Unlike daysBetween, which is
+     * inclusive and ignores the order, the 1st to the 3rd gives 2 and the 3rd to the 1st gives -2.
+     */
+    public fun daysUntil(other: SybeVoDate): Int {
+        return Days.daysBetween(this.date, other.date).days
     }
 
     /**
@@ -146,8 +156,18 @@
     }
 
     public fun daysFromToday(): Int {
-        // Because daysBetween is inclusive, today gives 1 and tomorrow gives 2.
+        // Because daysBetween is inclusive and ignores the order, today gives 1, and tomorrow and
+        // yesterday both give 2. Use signedDaysFromToday to tell them apart.
         return daysBetween(SybeVoDate())
+    }
+
+    /**
+     * Signed distance in days from today to this date: today gives 0, tomorrow gives 1 and
+     * yesterday gives -1.
+     */
+    public fun signedDaysFromToday(): Int {
+        // Today is the receiver, so that dates in the future come out positive.
+        return SybeVoDate().daysUntil(this)
     }
 
     /**
